The card list can end up showing an outdated set of rows. It loads once when the screen opens and again after every successful add or edit. If an earlier load is still running when a later one starts, whichever answer arrives last replaces the list, even when it is the older one. A card that was just added or changed can then vanish from the list until the screen is reopened.

The list should always show the newest answer it has received. A late answer to an earlier request must never overwrite a newer one. Errors should still be reported as they are today.

Two places start a fetch. `getData` runs from `initData` when the screen opens, and again from `onActivityResult` whenever the editing screen comes back with `RESULT_OK` on request code 1. Each call sends an independent request to `/ExpressAddress/list`. On success the callback clears `listBeans`, refills it from the response, and notifies the adapter. Nothing connects a response to the request that produced it, so the last response to arrive wins, whatever order the requests were sent in.

That goes wrong when two requests overlap. The simplest case is a slow first load. The screen opens and request 1 starts. The user taps the add button before it returns, saves a card, and comes back with `RESULT_OK`, which starts request 2. Say request 2 returns three rows, including the new card, and request 1 then returns the two rows that existed before. With the present lines, `listBeans` ends with those two rows and the new card is missing. Nothing reloads the list afterwards, so it stays wrong. The same thing can happen with two quick edits in a row.

My fix is to number each request as it starts and remember the number of the newest response that was actually applied. A response replaces the list only if its number is higher than that remembered number, and applying it raises the number. In the example, request 2 applies first and sets the applied number to 2. Request 1 then arrives with number 1, which is not higher, so it is dropped and the three rows stay.

The code also suggests a simpler check: apply a response only if its number equals the newest number issued. I prefer "newer than the last applied". Suppose request 2 fails and request 1 succeeds afterwards. The equality check would throw away request 1 and could leave the list empty even though real data arrived. The "newer than applied" rule still uses request 1, because it is newer than anything shown so far. Cancelling the earlier request when a new one starts is another option. But that depends on how the shared `HttpClient` tags and cancels calls, which this screen does not control, and the counters solve the problem here without it.

The counters are plain ints with no synchronisation. That is probably fine because the callbacks of this HTTP wrapper run on the main thread, like the `adapter.notifyDataSetChanged()` call already made there, and `getData` itself is only called from activity callbacks on that thread. The request number is copied into a final local so the anonymous callback can read it.

The existing null handling stays. A null response or null data still leaves the old rows in place. Such a response does not raise the applied number either, so a late but valid response from an earlier request can still fill the list afterwards. `onError` is unchanged and still passes everything to `super.onError`. Errors never touched the list, and the base callback probably does more than report them, so skipping it for stale requests would be risky. The comment above `getData` needs an extra sentence about the ordering rule. I also give the two new fields a short comment, in the style of the existing field comments.

Nothing a caller sees changes. `onClick` keeps its name and signature, and `MyPay` still opens the screen with a plain intent. The empty view, the row tap that passes the tapped bean as "data", and request code 1 all stay the same. The only visible difference is that an out-of-order response no longer replaces a newer list.

A test should start two loads, complete the second with three rows and then the first with two, and check that the adapter still holds three rows. It should also cover the reverse case. When the second request fails and the first succeeds, the first request's rows should appear. When the first completes before the second, both apply in turn and the final list is the second response.

@@ -39,6 +39,17 @@
      */
     private List<ExpressAddressBean.DataBean> listBeans = new ArrayList<>();
     private BankListAdapter adapter;
+    /**
+     * Number given to the most recently started list request. Each call to getData takes the next
+     * number, so responses can be told apart by the order their requests were sent in.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response currently fills the list. A response is only applied
+     * if its number is higher, so an older request that finishes late cannot overwrite a newer
+     * result.
+     */
+    private int appliedRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -92,12 +103,20 @@
 
     private void getData() {
         // Replaces the whole list on success; a null response or null data leaves the old rows in
-        // place. Errors only go to the base callback.
+        // place. A response is only applied if its request was started after the one that last
+        // filled the list; a late answer to an older request is dropped. Errors only go to the
+        // base callback.
+        final int request = ++lastRequest;
         HttpClient.getInstance().gets("/ExpressAddress/list", null, new TradeHttpCallback<JsonBean<ExpressAddressBean>>() {
 
             @Override
             public void onSuccess(JsonBean<ExpressAddressBean> expressAddressBeanJsonBean) {
+                if (request <= appliedRequest) {
+                    // A newer request has already filled the list; this result is out of date.
+                    return;
+                }
                 if (expressAddressBeanJsonBean != null && expressAddressBeanJsonBean.getData() != null) {
+                    appliedRequest = request;
                     listBeans.clear();
                     listBeans.addAll(expressAddressBeanJsonBean.getData().getData());
                     adapter.notifyDataSetChanged();
